Tapping a row in the track list can leave its radio marks out of date. If the tap handler moves the selection, the old row still looks checked, the new one does not, and the next tap on that row reports the wrong checked flag. After a row tap, the marks should match the current selection, as they do after tapping a radio directly. A tap that changes no mark should leave the rows alone.

There are two ways to choose a track here: the radio itself and the row around it. The radio's listener ends with notifyDataSetChanged, and its comment says why: every radio has to re-read its state after the callback. The row's click listener only calls whenItemClicked and stops. A radio's state is set when its row is bound, so if the handler changes isChecked on the tracks, nothing on screen follows.

The stale mark also feeds back into the next report, because the row passes the inverse of what its radio shows. Take three text tracks with the first checked, and a handler that moves the check to whichever row is tapped. Tapping the third row passes true, and the list then reads false, false, true. Under the present lines the radios still show true, false, false, so a second tap on the third row passes true again although that track is already checked. With the rows rebound after the first tap, the radios show false, false, true and the second tap passes false.

The shortest cure is an unconditional notifyDataSetChanged after whenItemClicked. I would rather not do that, since a handler may well do something other than move a check, and rebinding everything then interrupts the touch feedback on the tapped row for nothing. Instead I compare what the radios should show before and after the callback and refresh only when the two differ. When they do differ I refresh the whole list rather than single rows, matching the radio path. That way the click listeners also pick up the current track objects, and a handler that changes the number of rows is covered too, since lists of different length are never equal.

The comparison has to use the shown state, not the raw isChecked. For video and audio, a checked first row makes every other row show unchecked. With video rows true, false, false, a handler that sets the third track's flag but leaves the first one checked gives the same marks as before: true, false, false. Comparing raw flags would refresh for no visible gain. So the rule now sitting inside the binding code moves to one place, used by both the binding and the comparison, and the two cannot drift apart. Its outcome is the same for every row and track type.

The flag given to whenItemClicked is still read from the radio before the handler runs, so the first tap on a freshly bound row reports what it does today. An empty list has no row to tap, and its marks are simply an empty list. One limit remains: a handler that changes the selection later, after it has returned, is not noticed by this comparison. The radio path has the same limit, as it refreshes straight after its callback.

A test should tap a row with a handler that moves the check, let the list lay out again, and assert both the radios and the flag passed by a second tap. Another should use video tracks with the first row checked and assert that a handler changing only a hidden flag triggers no refresh.

@@ -22,13 +22,7 @@
             binding.trackNameView.text = track.name
             // The previous bind's listener goes first, so setting the radio below reports no other track.
             binding.radioView.setOnCheckedChangeListener(null)
-            // For audio or video tracks, a checked first row forces every other row to show
-            // unchecked, whatever their own isChecked says.
-            binding.radioView.isChecked = if ((trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO) && list[0].isChecked && position != 0) {
-                false
-            } else {
-                track.isChecked
-            }
+            binding.radioView.isChecked = showsChecked(position)
             // The tips view appears only on the first row, and only for video tracks.
             binding.trackTipsView.isVisible = position == 0 && trackType == C.TRACK_TYPE_VIDEO
             binding.radioView.setOnCheckedChangeListener { _, isChecked ->
@@ -38,12 +32,32 @@
                 notifyDataSetChanged()
             }
             binding.root.setOnClickListener {
+                val marksBefore = shownMarks()
                 // Passes the inverse of the radio state, so true means the tapped row was not yet
                 // checked.
                 whenItemClicked(!binding.radioView.isChecked, track)
+                // The callback may have moved the selection, and the radios only follow on a rebind.
+                // If no mark changed, the rows are left alone.
+                if (shownMarks() != marksBefore) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
+
+    // Whether the radio of the given row shows checked. For audio or video tracks, a checked first
+    // row forces every other row to show unchecked, whatever their own isChecked says.
+    private fun showsChecked(position: Int): Boolean {
+        val firstRowWins = trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO
+        return if (firstRowWins && list[0].isChecked && position != 0) {
+            false
+        } else {
+            list[position].isChecked
+        }
+    }
+
+    // What the radios should show for the current state of the list, in row order.
+    private fun shownMarks(): List<Boolean> = list.indices.map { showsChecked(it) }
 
     override fun getItemCount(): Int = list.size
 
